When the game-over screen appears, the restart, share and menu buttons show up at full strength in the same frame as the score panel. Nothing draws the eye to the score first. Then the buttons just sit there, because the screen's per-tick hook does nothing. The buttons should stay hidden for a short moment after the screen is shown and then fade in to their usual resting look. Callers must be able to turn this off and get the current instant appearance. With the effect off, the buttons' final look and everything else on the screen stay exactly as they are now.

Right now onShow restores the three button positions, refreshes the score panel, submits the score for the active mode and bumps that mode's counter. It then sets `restart.sprite.alpha`, `faceShare.sprite.alpha` and `menu.sprite.alpha` straight to 0.6f. The `tick()` override is empty. So the buttons reach their final alpha the moment the screen is shown, and nothing about them changes over time. That is why they pop in together with the panel: nothing in this class ever animates them.

The screen already has the pieces a fade needs. There is a per-tick hook that the base screen probably calls once per frame, and there is an alpha on each button's sprite that this class already writes. All that is missing is some state for where the fade currently is, a step to advance it, and a way to reset it on every showing. I keep the whole feature inside this class. I don't try to teach the buttons themselves to fade, because the same button classes are probably used on other screens that should not change.

I pull the 0.6f into a constant, `BUTTON_ALPHA`, so the resting alpha is written once. Both the fade target and the no-fade path use it, which means the final look cannot drift from today's value. Next to it go `BUTTON_FADE_STEP` (0.04f added per tick) and `BUTTON_FADE_DELAY` (20 ticks of waiting before the fade starts). The delay is what makes the panel show first. Without it, the buttons would start brightening in the very first frame and still compete with the score.

The runtime state is two private fields. `buttonAlpha` holds the current alpha. `fadeDelay` counts the remaining wait ticks. `buttonAlpha` starts at `BUTTON_ALPHA`, so before the first showing, tick has nothing to do. Callers get a public `fadeInButtons` flag, defaulting to true. It sits beside `returnTo` and `scoreInLPos`, which callers already set before showing the screen, so it follows the established way of configuring this class. A caller that wants the old instant behaviour sets it to false.

In onShow, the three alpha assignments become a branch. With the flag on, `buttonAlpha` goes to 0f and `fadeDelay` to `BUTTON_FADE_DELAY`. With it off, `buttonAlpha` goes to `BUTTON_ALPHA` and the delay to 0. Both branches then write the value through one helper, `setButtonAlpha`, which sets all three sprites. The helper replaces the three repeated assignments, and tick uses it as well, so the set of buttons is named in one place. The branch sits where the alpha lines already were, after the score submission. That keeps the order of the other side effects in onShow unchanged.

tick returns early once `buttonAlpha` has reached `BUTTON_ALPHA`, so a finished fade costs nothing and does not keep rewriting the sprites. While `fadeDelay` is above zero, tick only counts it down. After that, tick raises `buttonAlpha` by the step, clamps it with `Math.min` to `BUTTON_ALPHA`, and pushes it to the sprites. The clamp matters because 0.04f added fifteen times in float may land a hair below or above 0.6f. Without it, the last value could overshoot, or one extra tick could be needed with a slightly wrong value. With it, the fade always ends exactly on the constant and the early return then stops it.

Here is one example. With the default flag, onShow sets all three alphas to 0. Ticks one through twenty lower `fadeDelay` from 20 to 0 and leave the buttons invisible. Tick twenty-one sets them to 0.04, tick twenty-two to 0.08, and so on, about fifteen steps in all, until they rest at exactly 0.6f. The current code gives 0.6f straight away in onShow. With `fadeInButtons` set to false, onShow writes 0.6f and a delay of 0, and the first tick returns at once because the alpha is already at the target. That is the same visible result as today.

Showing the screen again in the middle of a fade is handled, because onShow always resets both fields. A second death while the previous fade was half done starts cleanly from zero. A pause during the fade does nothing special. If ticks stop while paused, the fade simply continues from where it was once ticks resume, which seems right for a short cosmetic effect. The pause and call handling of sound 7 are left untouched.

One behaviour is worth stating plainly. The fade is purely visual. The buttons are still hit-testable while invisible, and call 4 to the menu is still gated only by `GYRO.BLOCK_INPUT` as before. I considered also ignoring input until the fade finishes. That would change how the screen reacts to taps and to the back path, which the task does not ask for, and it could make a quick restart feel unresponsive. So input stays as it is.

There is a possible interaction with button press feedback. If a button class changes its own sprite alpha while pressed, tick could overwrite that during the fade. Because tick stops writing once the target is reached, any such feedback after the fade is unaffected. That conflict is probably short-lived enough not to matter, but it still has to be checked against the button classes.

The header comment describes what the screen does on each showing, so it gets a sentence saying the buttons fade in after a short delay unless the caller turns the flag off. The existing inline comment about restoring the constructor's layout stays true, because positions are still restored first. The constructor leaves alpha alone, so the first showing still goes through onShow like every other one. The public `death` field and its construction in the main class are unaffected, since the constructor signature does not change.

A test should pin down four things. Right after onShow with the default flag, all three sprite alphas are 0. After `BUTTON_FADE_DELAY` ticks they are still 0. After enough further ticks they equal `BUTTON_ALPHA` exactly and stay there on later ticks. With `fadeInButtons` false, the alphas equal 0.6f immediately after onShow and tick does not change them. A re-show mid-fade should also reset the alphas to 0.

@@ -3,7 +3,8 @@
  * the panel, submits the finished score for the current mode and bumps that mode's game counter.
  * Callers set returnTo and scoreInLPos beforehand, since onShow and ScoreData read them. The
  * looping count-up sound 7 is stopped on pause, on call 12 and before leaving for the menu on call
- * 4.
+ * 4. After each showing the three buttons stay hidden for a short delay and then fade in to their
+ * resting alpha, unless a caller turns fadeInButtons off beforehand.
  */
 package pl.wellafen.gyro.death;
 
@@ -23,6 +24,27 @@
 	 */
 	public int scoreInLPos = -1;
 	public GScreen returnTo;
+	/**
+	 * When true the buttons fade in after each showing instead of appearing at once. Callers may
+	 * turn it off before showing the screen.
+	 */
+	public boolean fadeInButtons = true;
+
+	/**
+	 * Alpha the three buttons settle at once they are fully shown.
+	 */
+	private static final float BUTTON_ALPHA = 0.6f;
+	/**
+	 * Alpha added to each button per tick while the buttons fade in.
+	 */
+	private static final float BUTTON_FADE_STEP = 0.04f;
+	/**
+	 * Ticks the buttons stay invisible after showing, so the score panel is seen first.
+	 */
+	private static final int BUTTON_FADE_DELAY = 20;
+
+	private float buttonAlpha = BUTTON_ALPHA;
+	private int fadeDelay = 0;
 
 	private ScoreData scoreData;
 	private BRestartGame restart;
@@ -68,6 +90,15 @@
 
 	@Override
 	protected void tick() {
+		if (buttonAlpha >= BUTTON_ALPHA) {
+			return;
+		}
+		if (fadeDelay > 0) {
+			fadeDelay--;
+			return;
+		}
+		buttonAlpha = Math.min(BUTTON_ALPHA, buttonAlpha + BUTTON_FADE_STEP);
+		setButtonAlpha(buttonAlpha);
 	}
 
 	@Override
@@ -96,9 +127,14 @@
 			GYRO.unlockAForHardcore();
 		}
 
-		restart.sprite.alpha = 0.6f;
-		faceShare.sprite.alpha = 0.6f;
-		menu.sprite.alpha = 0.6f;
+		if (fadeInButtons) {
+			buttonAlpha = 0f;
+			fadeDelay = BUTTON_FADE_DELAY;
+		} else {
+			buttonAlpha = BUTTON_ALPHA;
+			fadeDelay = 0;
+		}
+		setButtonAlpha(buttonAlpha);
 		
 		GYRO.nat.onDeathScreenShow();
 		GYRO.nat.loadAchievements();
@@ -121,4 +157,13 @@
 		}
 	}
 
+	/**
+	 * Applies the same alpha to all three buttons.
+	 */
+	private void setButtonAlpha(float alpha) {
+		restart.sprite.alpha = alpha;
+		faceShare.sprite.alpha = alpha;
+		menu.sprite.alpha = alpha;
+	}
+
 }
